When the request made by getSamzoID does not end in an opened game, nothing explains why. A reply without success or without a samzoID is dropped silently, and so is a request error. A failed launch leaves only a bare stack trace. Each of these outcomes should leave a readable log entry that identifies the game, without exposing session ids. What the user sees should stay the same.

In getSamzoID, the game opens only if reponse.success is true and reponse.samzoID is not null. There is no else branch, so any other reply ends the callback without a trace. The onError callback has an empty body, so a failed request is equally silent. The catch block around the launch does call e.printStackTrace(), but that output does not say which game was being opened. From the log alone, a refused launch and a failed request therefore look the same, because neither of them writes anything.

I want one entry for each of these three outcomes, written with android.util.Log under the tag "MyInteractor". The refused reply is a warning, because the request itself completed. The request error and the caught exception are errors. A toast in onError is the obvious alternative, but it would change what the user sees, and the need here is diagnosis. I also prefer an else branch to a log line ahead of the condition, because the branch runs exactly when the launch is skipped and the condition does not have to be written twice.

Take a reply with success false and no samzoID, for content whose game_url is "g". The present lines do nothing at all. The new lines write a warning that ends in "success=false, samzoID present=false, game_url=g". If success is true but samzoID is missing, the entry says "success=true, samzoID present=false", which separates an incomplete reply from a refusal. If onError receives the message "timeout" for the same content, the present lines again do nothing, while the new ones log "message=timeout, game_url=g".

The samzoID becomes the session id in the redirect URL, so its value must stay out of the log, and only its presence is recorded. For the same reason I log contentData.game_url as it stands before the session id is appended, and not the finished redirectUrl. The parameter errorResponse is nullable, so I read its message with a safe call, and a null error is logged as "message=null" and does not crash the callback. The try block covers both startActivity and the savePrefs calls, so the message for a caught exception has to mention both. Passing the exception to Log.e keeps its stack trace together with the game URL.

The comment above the condition says that other replies are ignored, which stops being true, so it has to change as well. The method signatures stay as they are, so MyPresenter, which holds a MyInteractor as its MyContractor.Repository, is unaffected. A test should pin down that a refused reply and a request error each write one entry and start no activity, and that no entry contains the samzoID value. Local unit tests that reach these branches need android.util.Log to be mocked or to return default values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
@@ -59,7 +60,8 @@
                     val reponse = GsonBuilder().create()
                         .fromJson(response.toString(), BaseReponse::class.java)
                     // The next screen opens only when the reply reports success and carries a
-                    // samzoID; in every other case the reply is ignored.
+                    // samzoID; in every other case nothing is opened and the reply's outcome is
+                    // logged.
                     if (reponse.success && reponse.samzoID != null) {
                         try {
                             val intent = Intent(activity, QuizWebActivity::class.java)
@@ -75,12 +77,24 @@
                             SharedPref.savePrefs(activity, Stats.samzoID, reponse?.samzoID)
                             SharedPref.savePrefs(activity, Stats.samzoPlayerID, reponse?.samzoPlayerID)
                         }  catch (e: Exception) {
-                            e.printStackTrace()
+                            // The exception can come from the launch or from saving the ids, so
+                            // the message names both.
+                            Log.e("MyInteractor", "Opening the game or saving its ids failed: game_url=" +
+                                    contentData.game_url, e)
                         }
+                    } else {
+                        // Only the presence of the samzoID is logged, never its value, because it
+                        // serves as the session id.
+                        Log.w("MyInteractor", "launch_app reply did not open the game: success=" +
+                                reponse.success + ", samzoID present=" + (reponse.samzoID != null) +
+                                ", game_url=" + contentData.game_url)
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResponse?) {
+                    // The user is not told about this failure, so the log is its only trace here.
+                    Log.e("MyInteractor", "launch_app request failed: message=" +
+                            errorResponse?.message + ", game_url=" + contentData.game_url)
                 }
             })
     }
